When a central's firmware is rejected, isFirmwareSupported only answers false. An app cannot tell the user whether the main CPU or the GPRS CPU is too old, or which version is needed, because the minimums in AlarmModel are private. The 5.0 minimum behind check4010StayIsSupported is equally out of reach.

Callers should be able to read each model's minimum per CPU and the stay zone minimum. They should also be able to ask which CPUs fail the check, with the given and required version of each. The existing checks must answer exactly as they do today.

The firmware check in AlarmModel answers one question with one Boolean. isFirmwareSupported compares the main CPU version with minMainCpuVersion, compares the GPRS version with minGprsCpuVersion, and joins the two results with &&. Once they are joined, the caller can no longer tell which half failed.

The caller cannot work it out afterwards either, because both minimums are private constructor properties. An app that wants to say "update the main CPU to 7.7" would have to keep its own copy of the numbers, and that copy would go stale as soon as a minimum changes here. The literal "5.0" in check4010StayIsSupported has the same problem: the method uses it, but no caller can read it.

I see two needs. One is to read a minimum without running any check, for instance to show it on a help screen. The other is to get the failing CPUs for a given pair of versions. I want both answers to come from the data that the check already uses, so that the explanation and the verdict cannot disagree.

For the first need I could simply make minMainCpuVersion and minGprsCpuVersion public. I prefer a getter, getMinFirmwareVersion, that takes the CPU as a parameter, because the second need also has to identify a CPU in its result. A small nested enum, FirmwareCpu, with MAIN and GPRS serves both purposes. The getter returns null when the model has no minimum for that CPU, which matches what null already means in the constructor.

For the second need, getOutdatedFirmware takes the same three parameters as isFirmwareSupported, including the false default for isIpReceiver, and returns a list. A list suits this better than a single value because both CPUs can be too old at once, and a user who updates only one would then be rejected a second time. Each item is an OutdatedFirmware with the CPU, the version that was passed in and the minimum version. An empty list means that the firmware is supported.

I do not want to return a finished message from this class. The wording and the language of a warning belong to the app, so the result carries values only.

The main risk is writing the rule twice. If getOutdatedFirmware had its own copy of the "0" fallback and the IP receiver exception, the two methods could drift apart. I therefore move the rule for one CPU into a private helper, isCpuFirmwareSupported, and both public methods call it. It reads a missing version as "0", compares it with the minimum of that CPU, and lets a failed GPRS comparison pass when isIpReceiver is true.

It would be tempting to define isFirmwareSupported as "the list is empty". That would change its evaluation slightly. Today && stops after a failing main CPU, so the GPRS version is not looked at in that case. Building the list looks at both versions every time a minimum exists. If the comparison throws on text that is not a number, which it probably does, a call that returns false today could then throw. Keeping && between two helper calls preserves the short circuit.

The order inside the GPRS half matters for the same reason. The present line evaluates the version comparison first and isIpReceiver second, so the helper also computes the comparison before it considers the receiver flag. Skipping the comparison for an IP receiver would look tidier, but it could hide an exception that callers get today, and this task is not the place to change that.

Take AMT_2018_E_EG, whose minimums are "7.7" for the main CPU and "4.0" for GPRS. With main version "7.6" and GPRS version "4.0", isFirmwareSupported returns false today and still does. The new list then holds one item: MAIN, current version "7.6", minimum "7.7". The GPRS version equals its minimum, and an exact match counts as supported, so GPRS does not appear.

Now take the same model with main version "7.6" and no GPRS version. The Boolean is false again, but the list has two items, MAIN first and GPRS second. The GPRS item carries null as its current version and "4.0" as its minimum. I keep the null instead of the internal "0", because an app should be able to say "version unknown" and not claim that the central runs version 0. With isIpReceiver set to true, the GPRS item disappears and only MAIN remains.

A model without minimums never produces an item. The comparison returns true when minVersion is null, and getOutdatedFirmware also tests the minimum for null before it builds an item. That test lets minVersion in OutdatedFirmware be a non-null String, so callers can print it directly.

For the stay zone I give "5.0" a public name in the companion object, MIN_4010_STAY_VERSION, and let check4010StayIsSupported use it. The value does not change, so "4.9" is still refused and "5.0" is still accepted. I keep it out of getMinFirmwareVersion, because it is the requirement of one function and not a condition for supporting the central. The comment on the enum should also say where the minimums can be read, since the values are otherwise only visible as constructor arguments.

Tests should pin down the two AMT_2018_E_EG cases above, with and without an IP receiver, and the order of the items. A useful general test loops over all models with several version pairs and asserts that isFirmwareSupported is true exactly when getOutdatedFirmware is empty. The getter needs one model with minimums and one without, and the stay check needs a version just below MIN_4010_STAY_VERSION and the exact value. These cases cover the new answers and also guard the old ones.

@@ -2,7 +2,8 @@
 
 /**
  * hexValue is the model code that from() looks up. A null minimum CPU version means any firmware
- * on that CPU passes the check.
+ * on that CPU passes the check. getMinFirmwareVersion() gives these minimums to callers, and
+ * getOutdatedFirmware() names the CPUs that fall below them.
  */
 enum class AlarmModel(val hexValue: Int, private val minMainCpuVersion: String? = null, private val minGprsCpuVersion: String? = null) {
     AMT_2018_E_EG(0x1E, "7.7", "4.0"),
@@ -36,8 +37,31 @@
      * receiver skips the GPRS check entirely.
      */
     fun isFirmwareSupported(mainCpuFirmwareVersion: String?, gprsCpuFirmwareVersion: String?, isIpReceiver: Boolean = false): Boolean {
-        return isFirmwareVersionValid(mainCpuFirmwareVersion ?: "0", minMainCpuVersion)
-                && (isFirmwareVersionValid(gprsCpuFirmwareVersion ?: "0", minGprsCpuVersion) || isIpReceiver)
+        return isCpuFirmwareSupported(FirmwareCpu.MAIN, mainCpuFirmwareVersion, isIpReceiver)
+                && isCpuFirmwareSupported(FirmwareCpu.GPRS, gprsCpuFirmwareVersion, isIpReceiver)
+    }
+
+    /**
+     * Lists the CPUs whose firmware is too old, by the same rules as isFirmwareSupported.
+     *
+     * @param mainCpuFirmwareVersion Current version of the main CPU, null when it is missing
+     * @param gprsCpuFirmwareVersion Current version of the GPRS CPU, null when it is missing
+     * @param isIpReceiver true if the GPRS minimum does not apply
+     * @return One item per failing CPU, main CPU first. Empty when the firmware is supported.
+     */
+    fun getOutdatedFirmware(mainCpuFirmwareVersion: String?, gprsCpuFirmwareVersion: String?, isIpReceiver: Boolean = false): List<OutdatedFirmware> {
+        return FirmwareCpu.values().mapNotNull { cpu ->
+            val currentVersion = when (cpu) {
+                FirmwareCpu.MAIN -> mainCpuFirmwareVersion
+                FirmwareCpu.GPRS -> gprsCpuFirmwareVersion
+            }
+            val minVersion = getMinFirmwareVersion(cpu)
+            if (minVersion == null || isCpuFirmwareSupported(cpu, currentVersion, isIpReceiver)) {
+                null
+            } else {
+                OutdatedFirmware(cpu, currentVersion, minVersion)
+            }
+        }
     }
 
     /**
@@ -47,7 +71,7 @@
      */
     @Suppress("UNUSED")
     fun check4010StayIsSupported(currentVersion: String): Boolean {
-        return isFirmwareVersionValid(currentVersion, "5.0")
+        return isFirmwareVersionValid(currentVersion, MIN_4010_STAY_VERSION)
     }
 
     /**
@@ -88,6 +112,17 @@
             ELC_6012_NET -> 8
             else -> 48
         }
+    }
+
+    /**
+     * Returns the min firmware version that the alarm requires on one of its CPUs
+     *
+     * @param cpu CPU whose minimum is wanted
+     * @return Min version, or null when any firmware on that CPU is supported
+     */
+    fun getMinFirmwareVersion(cpu: FirmwareCpu): String? = when (cpu) {
+        FirmwareCpu.MAIN -> minMainCpuVersion
+        FirmwareCpu.GPRS -> minGprsCpuVersion
     }
 
     fun getSearchName() = toString()
@@ -115,6 +150,16 @@
         // Reached when every compared part is equal or minVersion is null, so an exact version
         // match counts as supported.
         return true
+    }
+
+    /**
+     * Checks the firmware of a single CPU. Holds the rules that isFirmwareSupported and
+     * getOutdatedFirmware share: a missing version is read as "0", and an IP receiver is
+     * accepted whatever its GPRS version is.
+     */
+    private fun isCpuFirmwareSupported(cpu: FirmwareCpu, currentVersion: String?, isIpReceiver: Boolean): Boolean {
+        return isFirmwareVersionValid(currentVersion ?: "0", getMinFirmwareVersion(cpu))
+                || (cpu == FirmwareCpu.GPRS && isIpReceiver)
     }
 
     override fun toString(): String = when (this) {
@@ -136,9 +181,28 @@
 
     companion object {
         /**
+         * Min main firmware version that check4010StayIsSupported accepts.
+         */
+        const val MIN_4010_STAY_VERSION = "5.0"
+
+        /**
          * from() returns null for a code that matches no model.
          */
         private val map = AlarmModel.values().associateBy { it.hexValue }
         fun from(hexValue: Int) = map[hexValue]
     }
+
+    /**
+     * The CPUs of an alarm that can have a min firmware version.
+     */
+    enum class FirmwareCpu { MAIN, GPRS }
+
+    /**
+     * A CPU whose firmware is below the minimum of its model.
+     *
+     * @property cpu The CPU that fails the check
+     * @property currentVersion The version given for that CPU, null when it was missing
+     * @property minVersion The min version that the model requires on that CPU
+     */
+    data class OutdatedFirmware(val cpu: FirmwareCpu, val currentVersion: String?, val minVersion: String)
 }
